Each supplier offer for a buy order shows its unit price, goods total, fare and order total, but nothing tells the buyer how those amounts compare with the other offers. Finding the cheapest one means scrolling and remembering numbers. Please mark the lowest amount in each of these four places by putting " 最低" after it. Amounts that grow with quantity must only be compared between offers for the same quantity. Show no mark when there is nothing to compare or all compared amounts are equal. Tied lowest amounts are all marked. Unmarked text stays as it is today.

Each row is bound in isolation today. `convert` takes one `OrderTakingItem`, formats `goodsPrice`, `goodsTotalMoney`, `logisticsFee` and `orderTotalMoney` through `NumberUtils.toString` with 2, and puts a currency sign in front of each result. Nothing in those assignments looks at any other offer, so the row cannot say whether its price is good or bad. The buyer has to make that comparison from memory, although it is the main reason to look at several offers at once.

The adapter is a sensible place for this, because it already holds every offer. `mData` from `BaseQuickAdapter` is the list being displayed, so a row can be compared with its neighbours while it is bound. The alternative is to compute flags on the items before they reach the adapter. That would put display state into the entity and make every screen that fills the list responsible for it. `BuyOrderDetail1Activity` builds the adapter from `mDatas` and calls `setListener`. Neither the constructor nor the listener has to change for this feature.

Not every amount can be compared with every other offer. A row shows `goodsQty`, and two suppliers may offer different quantities. An order total of 60.00 for 5 pieces is not a better deal than 98.50 for 10 pieces, so marking it as the lowest would mislead the buyer. The unit price does not have this problem, so I compare it across the whole list. The goods total, the fare and the order total are compared only with offers whose `goodsQty` equals that of the row being bound.

Take three offers of 10 pieces each with order totals of 120, 98.5 and 98.5, and assume that the formatter gives two plain decimals. Today the rows show "¥120.00", "¥98.50" and "¥98.50". With the change the first row still shows "¥120.00", and both others show "¥98.50 最低". Marking both tied rows is right, because choosing one of them would suggest a difference that does not exist.

Now take one offer of 10 pieces at 9.00 each and one of 5 pieces at 11.00 each. The first unit price goes from "¥9.00/件" to "¥9.00/件 最低", and the second stays "¥11.00/件". The goods totals, fares and order totals of these two rows get no mark at all, since neither row has another offer with the same quantity. The rule that at least one compared amount must be higher covers this case without a special check for a single offer. The same rule keeps the screen quiet when all compared amounts are equal.

I compare the formatted text read back as a number, not the raw fields. The fields are only ever handed to `NumberUtils.toString` here, and comparing what that call returns keeps the marks consistent with what the buyer reads. If two raw amounts round to the same displayed text, they count as a tie, and the screen never claims that one of two identical figures is lower. The formatter probably returns plain digits, but I drop commas before parsing in case it groups thousands.

An amount may also fail to parse, for example if the formatter returns an empty text for a missing value. Then the true lowest is unknown, and marking the smallest of the remaining amounts could be wrong. In that case I mark nothing for that kind of amount within the compared offers. The other kinds of amount are still marked, because each one is evaluated separately.

I use a text suffix and not a different text colour. The `text` of all four views is assigned on every bind, so a recycled row cannot keep a mark that belonged to its previous offer. A colour would have to be reset explicitly for unmarked rows, and the default colour lives in the layout. The suffix does make the text slightly longer, so it still has to be checked that the row layout has room for it next to a large amount.

One consequence needs documenting. A mark depends on the whole list, so adding a cheaper offer can take the mark away from a row that is already on screen. That row only updates when it is bound again. A `notifyDataSetChanged` call handles this, while a notification for just the inserted rows does not. I state this in a comment on the class, and it should be checked how the screen refreshes its list. The comparison itself runs over the offers on each bind, which is cheap for the number of offers that one buy order probably attracts.

A test should bind small lists and check the text of the four views. The useful cases are a clear lowest amount, a tie below a higher amount, all amounts equal, a single offer, and different quantities where only the unit price may be marked. One more case should give an offer an unreadable amount and expect no mark of that kind among the offers compared with it. Every unmarked text should be compared in full with the present format, so that the currency sign, the goods label and the "/件" unit are pinned down as well.

@@ -4,6 +4,9 @@
  * time text and the shop avatar. Taps on the deal button go to an optional listener with the row's
  * position. Taps on the head view are registered through the base adapter's child click mechanism
  * instead.
+ *
+ * The lowest unit price, goods total, fare and order total among the listed offers carry a mark
+ * behind the amount, so that offers can be compared without remembering the other rows.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.widget
 
@@ -19,6 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * The marks on the lowest amounts depend on every offer in the list. After the list changes, call
+ * notifyDataSetChanged, since rows that are not bound again keep the marks they had.
+ */
 class OrderTakingAdapter(datas: MutableList<OrderTakingItem>) : BaseQuickAdapter<OrderTakingItem, BaseViewHolder>(R.layout.item_business_get_request, datas) {
     /**
      * Null until setListener is called, so deal clicks before then are ignored.
@@ -48,17 +55,25 @@
         val tvNumber: TextView = helper.getView(R.id.tv_number)
         tvNumber.text = item.goodsQty + "件"
 
+        // The unit price is compared across all offers. The other amounts grow with the quantity,
+        // so they are only compared between offers with the same goodsQty.
+        val sameQtyOffers = mData.filter { it.goodsQty == item.goodsQty }
+
         val tvPrice: TextView = helper.getView(R.id.tv_price)
-        tvPrice.text = "¥" + NumberUtils.toString(item.goodsPrice, 2) + "/件"
+        tvPrice.text = "¥" + NumberUtils.toString(item.goodsPrice, 2) + "/件" +
+                lowestMark(item, mData) { NumberUtils.toString(it.goodsPrice, 2) }
 
         val tvGoodPrice: TextView = helper.getView(R.id.tv_good_total_price)
-        tvGoodPrice.text = "商品货款: ¥" + NumberUtils.toString(item.goodsTotalMoney, 2)
+        tvGoodPrice.text = "商品货款: ¥" + NumberUtils.toString(item.goodsTotalMoney, 2) +
+                lowestMark(item, sameQtyOffers) { NumberUtils.toString(it.goodsTotalMoney, 2) }
 
         val tvFare: TextView = helper.getView(R.id.tv_fare)
-        tvFare.text = "¥" + NumberUtils.toString(item.logisticsFee, 2)
+        tvFare.text = "¥" + NumberUtils.toString(item.logisticsFee, 2) +
+                lowestMark(item, sameQtyOffers) { NumberUtils.toString(it.logisticsFee, 2) }
 
         val tvTotalPrice: TextView = helper.getView(R.id.tv_total_price)
-        tvTotalPrice.text = "¥" + NumberUtils.toString(item.orderTotalMoney, 2)
+        tvTotalPrice.text = "¥" + NumberUtils.toString(item.orderTotalMoney, 2) +
+                lowestMark(item, sameQtyOffers) { NumberUtils.toString(it.orderTotalMoney, 2) }
 
         val tvBestTime: TextView = helper.getView(R.id.tv_best_time)
         tvBestTime.text = item.bestTimeText
@@ -85,9 +100,40 @@
     }
 
     /**
+     * Returns LOWEST_MARK when no offer has a lower amount than item and at least one has a higher
+     * amount, otherwise an empty string. Tied lowest offers are therefore all marked, while a
+     * single offer or equal amounts get no mark.
+     *
+     * Amounts are compared as the rows show them. If one of them is not a readable number, the
+     * lowest is unknown and nothing is marked.
+     */
+    private fun lowestMark(item: OrderTakingItem, offers: List<OrderTakingItem>,
+                           amountText: (OrderTakingItem) -> String?): String {
+        val amount = parseAmount(amountText(item)) ?: return ""
+        val amounts = offers.map { parseAmount(amountText(it)) ?: return "" }
+        val isLowest = amounts.none { it < amount }
+        val hasHigher = amounts.any { it > amount }
+        return if (isLowest && hasHigher) LOWEST_MARK else ""
+    }
+
+    /**
+     * Reads a formatted amount back as a number, ignoring thousands separators.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text?.replace(",", "")?.toDoubleOrNull()
+    }
+
+    /**
      * Holds a single listener, and a later call replaces the earlier one.
      */
     fun setListener(l: Listener) {
         mListener = l
     }
+
+    private companion object {
+        /**
+         * Follows the lowest amount directly, so it starts with its own space.
+         */
+        const val LOWEST_MARK = " 最低"
+    }
 }
